On the pay settings screen, a tap on either row does nothing if the pay status has not arrived yet. The tap is dropped without a word, and after a failed load the rows stay dead for as long as the user remains on the screen. A tap made too early should be acknowledged, should ask for the status again, and should lead to the right next screen once the status is there. If the answer comes back empty, tell the user. Leaving the screen must cancel the waiting tap. Taps after loading behave as today.

Both row handlers, tv_payPassword and tv_noPasswordPay, begin by checking dataBean, and while it is null they simply return. That check is necessary, because the choice of the next screen depends on fields of the bean. The trouble is that the return is silent. On a slow connection the user taps a row, sees no reaction, and has to guess that another tap a moment later would work.

The rows look as if they were meant to be disabled during that time, since initView sets isClickable to false on both. However, the click listeners are set after that, and setOnClickListener makes a view clickable again on Android. So early taps do reach the handlers, and the null check is what swallows them. The two assignments to true in successResult therefore change nothing either.

The worse case is a load that does not deliver a bean. The status is fetched on every onResume, and neither handler asks for it. If that load fails, or successResult receives null, every further tap ends at the same return. The user can only recover by leaving the screen and coming back, and nothing on the screen suggests doing so.

One answer would be to make the disabling effective by moving the isClickable assignments below the listeners. That would be consistent, but it would make the rows dead on purpose and would not help after a failed load. Since the handlers already receive the tap and know which row it was, I prefer to keep the tap. I will hold the tapped row in a field, request the status again, and let successResult finish the job.

The field, pendingRow, holds one of three private Int constants: no row, the pay password row or the password-free payment row. One value is enough, because only one screen can sensibly open. If the user taps one row and then the other while waiting, the later tap replaces the earlier one, which matches what the user wanted last. A stored lambda would also work, but a plain value is easier to compare and clear.

When the bean is missing, a handler calls waitForSettings with its own row. This sets pendingRow first, shows a short toast saying that loading is in progress, and then calls getPaySettingsInfo. Setting the field before the request matters if the presenter ever answers synchronously. The toast is the acknowledgement that is missing today. The request may duplicate one that is still running, but I cannot tell a running load from a failed one here without guessing at how the presenter reports failure. An extra read of the status is probably harmless.

On the other side, successResult calls openPendingRow after it has filled in the labels. That function copies the field, resets it, and calls the same public handler that the tap would have called. The routing rules thus stay in one place, and a remembered tap cannot end up somewhere other than a normal one. The reset comes before the call, so if two requests both succeed, the second result only refreshes the labels and does not open the screen twice.

Take a bean with havePayPassword 0 and isEnableWithoutPassword 0, and a tap on the pay password row before it arrives. Today the tap returns at the null check, and when the bean comes the labels become "未设置" and "未开启" and nothing else follows. With the new code, pendingRow becomes 1, the toast appears, and the same bean leads to InputPayPwdActivity with WHERE_SETTING_PAY_PASSWORD after the labels are set. If no row was tapped, pendingRow is 0 and only the labels change.

Now take a null result. Today successResult stores null and returns, and later taps do nothing. With the new code it still stores null and returns, but if a row was waiting it clears that row and shows a toast asking the user to try again. The next tap then sends a fresh request. Without a waiting row there is no toast, so an empty answer to the ordinary refresh stays as quiet as it is now. The comment there says that null makes the handlers ignore taps, which would become false, so it has to change, as does the file's opening comment.

A remembered tap must not outlive the user's interest in it. If the user goes elsewhere while the request is running, a late answer should not push a pay screen on top of whatever is in front. I therefore clear pendingRow in onPause. This also covers a load that fails without reaching successResult: the field may stay set while the user remains, but the next load comes either from another tap, which sets it anew, or from onResume, which follows a pause. A rotation during the wait also drops the tap, if it recreates the activity. That costs one more tap, which I accept rather than saving state for such a short wait.

Since taps are now useful before the status arrives, I also drop the isClickable assignments in initView and successResult. They express the opposite intention and have no effect next to the listeners, so keeping them would only mislead the next reader. Callers are unaffected: SettingActivity starts this activity by class with a bundle, and a screen test opens its route and expects the title "支付设置". I change neither the route nor the title.

A test should use a presenter whose answer can be held back. It should tap each row before the answer, check that nothing starts, then deliver a bean and check that exactly one matching screen starts. It should also deliver the bean a second time and expect no second start, tap both rows and expect only the later one, and pause before the answer and expect labels only. Finally, a null answer after a tap should show the failure toast, and a further tap should issue another request. Taps with a bean already present should start their screens at once, with no toast.

@@ -2,9 +2,10 @@
  * Shows whether a pay password is set and whether password-free payment is on, and sends each row
  * to the right next screen. The status is fetched again through the presenter on every onResume,
  * so coming back from a sub-screen refreshes it. successResult stores the bean and fills in the
- * labels. Both row handlers return early while dataBean is null. Each handler checks
- * havePayPassword first, and without a password it sends the user to set one, with a WHERE value
- * naming the intended goal.
+ * labels. While dataBean is null, a row handler opens nothing yet: it remembers the tapped row and
+ * asks for the status again, and successResult opens that row once the bean is there. onPause
+ * forgets a remembered row. With a bean, each handler checks havePayPassword first, and without a
+ * password it sends the user to set one, with a WHERE value naming the intended goal.
  */
 package com.sysavan.settingsmodule
 
@@ -32,9 +33,20 @@
     companion object {
         // 支付设置
         const val SETTINGS_DATA = "SETTINGS_DATA"
+
+        // Values of pendingRow: no row is waiting, or the row tapped before the status came.
+        private const val ROW_NONE = 0
+        private const val ROW_PAY_PASSWORD = 1
+        private const val ROW_NO_PASSWORD_PAY = 2
     }
 
     private lateinit var binding: ActivityPaySettingsBinding
+
+    /**
+     * The row that was tapped while the status was missing. It is opened as soon as the status
+     * arrives, unless the user leaves the screen first.
+     */
+    private var pendingRow = ROW_NONE
 
     /**
      * Holds the last status from the presenter; it is null until the first successful load and
@@ -55,8 +67,6 @@
             .init()
         initTitleBar()
         titleBuilder?.setTitleText("支付设置")
-        binding.tvPayPassword.isClickable = false
-        binding.tvNoPasswordPay.isClickable = false
         paySettingsPresenter =
             PaySettingsPresenter(PaySettingsModel(), this)
 
@@ -84,9 +94,40 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen ends the wait, so a late status does not open a row on top of
+        // another screen or after the user has come back.
+        pendingRow = ROW_NONE
+    }
+
+    /**
+     * Remembers the tapped row and asks for the status again, because the last load may have
+     * failed. If both rows are tapped while waiting, the later one counts.
+     */
+    private fun waitForSettings(row: Int) {
+        pendingRow = row
+        ToastUtil.toastShow(this, "正在加载，请稍候")
+        paySettingsPresenter!!.getPaySettingsInfo()
+    }
+
+    /**
+     * Opens the row that was tapped before the status was there, if any.
+     */
+    private fun openPendingRow() {
+        val row = pendingRow
+        // Cleared first, so a second result does not open the row again.
+        pendingRow = ROW_NONE
+        when (row) {
+            ROW_PAY_PASSWORD -> tv_payPassword()
+            ROW_NO_PASSWORD_PAY -> tv_noPasswordPay()
+        }
+    }
+
     fun tv_payPassword() {
-        // settings not loaded yet
+        // settings not loaded yet, so this row opens when they are
         if (dataBean == null) {
+            waitForSettings(ROW_PAY_PASSWORD)
             return
         }
         // For example, havePayPassword 0 opens InputPayPwdActivity with WHERE_SETTING_PAY_PASSWORD
@@ -102,8 +143,9 @@
     }
 
     fun tv_noPasswordPay() {
-        // settings not loaded yet
+        // settings not loaded yet, so this row opens when they are
         if (dataBean == null) {
+            waitForSettings(ROW_NO_PASSWORD_PAY)
             return
         }
         // With no password yet, the user must set one first, and WHERE tells InputPayPwdActivity
@@ -127,15 +169,18 @@
 
     override fun successResult(data: PaySettingsBean?) {
         // The result is stored before the null check, so a null result also clears old data and
-        // makes both row handlers ignore taps.
+        // makes the next tap on a row ask for the status again.
         dataBean = data
         if (dataBean == null) {
+            // Only a user who is waiting for a row needs to hear that it will not open.
+            if (pendingRow != ROW_NONE) {
+                pendingRow = ROW_NONE
+                ToastUtil.toastShow(this, "加载失败，请重试")
+            }
             return
         }
         // The label is made visible only once data exists.
         binding.tvIsOpenPayPassword.setVisibility(View.VISIBLE)
-        binding.tvPayPassword.isClickable = true
-        binding.tvNoPasswordPay.isClickable = true
         // Only the exact value 1 counts as set or on, so 0 or any other number shows the not-set
         // or not-on text.
         if (dataBean!!.havePayPassword == 1) {
@@ -148,6 +193,7 @@
         } else {
             binding.tvIsOpenNoPasswordPay.text = "未开启"
         }
+        openPendingRow()
     }
 
     override fun showMessage(msg: String?) {
